When a test waits on one of these helpers and the wait goes wrong, the failure says almost nothing. Every timeout reads only "no reply within 10 s". A tab that never shows, an implicit intent, or a missing view ends in a NullPointerException. A list with no rows is tapped at row -1. Tests also cannot wait for one particular reply among several that a handler receives.

Failures from these helpers should name what was awaited and what happened instead. Tests should be able to wait for a message by its what. Tests that pass today must behave as before.

This class is the host every screen test goes through. It starts the stub server, keeps an inbox handler, and runs the main looper until something arrives: a message, a started screen, a toast. Almost every path ends in `idleUntil`. That method polls a condition every 10 ms for up to 10000 ms and then calls `fail("no reply within 10 s")`. The message is the same whether the test waited for a login reply, a screen started from the home tab, or a toast after tapping "add to cart". A timed-out test only tells you that something took too long.

The non-timeout paths are worse. `tab` takes the welcome screen's next started intent, then loops with `while (!shown.getComponent().getClassName().equals(screen.getName()))`, calling `getNextStartedActivity()` each time. If the wanted screen never starts, `shown` eventually becomes null and the loop throws a NullPointerException. Nothing says which tab index was asked for or which screens did start. The same expression also breaks on an implicit intent, such as a dial or browser intent, whose component is null. `next` has the same weakness. If the screen fires an implicit intent, `intent.getComponent().getClassName()` throws a NullPointerException that the ClassNotFoundException branch does not catch, and that branch wraps its own cause with no word of which screen started it.

Some smaller helpers fail just as blindly. `loadMore` calls `getAdapter().getCount() - 1`. If no adapter is set, that is a NullPointerException. If the list is empty, it asks the adapter for row -1. If the last row has no click listener, `performClick()` silently does nothing, and the test later times out on a reply that was never requested. `text` casts `findViewById` straight to TextView, so a wrong id gives a NullPointerException and a wrong view kind gives a ClassCastException. Neither names the id. `toastAfter` goes through the bare `idleUntil`. `handlerOf` reflects on BaseActivity's field. Given something that is not a BaseActivity, `field.get` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unexplained.

The inbox has a real gap too. `Inbox.await()` returns the first message, whatever its what. A handler that gets a progress message before the result, or two replies in either order, cannot be waited on precisely. The test has to loop over `messages` itself.

I want one coherent change: each waiting helper says what it was waiting for and what it saw instead, and the inbox can wait for a specific what. All existing callers must compile and get the same values. Several tests call `idleUntil` with a single lambda and depend on its message and behaviour, so that overload stays. It now delegates to a described version that reports no description and keeps the exact text "no reply within 10 s".

The described core takes a `Supplier<String>` rather than a plain string. The point of an `await(int)` failure is to list the whats that did arrive, and that list is only known once the time has run out. A convenience overload takes a fixed `String` for the many cases where the description is known up front. Overload resolution stays clean. A lambda cannot match the `String` parameter, and no two-argument overload takes a Callable first, so `idleUntil(() -> ..., () -> ...)` picks the Supplier form. A string literal picks the String form. On timeout the message becomes "no reply within 10 s: " plus the description. The supplier is called inside the existing try. If it throws, that is wrapped in AssertionError like a throwing condition. The `fail` call throws AssertionError, an Error, so the `catch (Exception e)` still lets it through unchanged.

I considered a configurable timeout or a different poll interval, which the constant 10000 might suggest. That changes behaviour every test relies on and is not what is missing. The time limit is fine; the failure text is not.

For the inbox, `await(int what)` runs the looper until a kept message has that what, removes that one, and leaves the others in arrival order. A later `await()` or `await(int)` still sees them. A small private `indexOf` finds the position. A public `whats()` lists the kept whats in order, for the failure text and for tests that want to assert on the whole sequence. `await()` itself keeps returning the first message. It gains the description "a message on the inbox".

I leave `signIn` asserting on the first message rather than switching it to `await(2010)`. Today a wrong reply fails at once with expected 2010. Waiting for 2010 would turn that into a 10 s timeout and hide the wrong reply, which loosens the check. I only give the assertion a message. A failed sign-in of 13700137000 now reads roughly "reply to signing 13700137000 in expected:<2010> but was:<N>", where N is whatever what came back, instead of a bare expected/was.

`next` waits with the description "a screen started from " plus the caller's simple name, for example "a screen started from HomeActivity". If the started intent has no component, it fails with that name and the intent. The ClassNotFoundException is wrapped with the same name. The returned activity is unchanged for every intent that names a class.

`tab` first checks that the welcome screen started anything within its 1.5 s idle. Then it walks the started intents with a for loop that stops at null. It returns the first intent whose class name equals `screen.getName()`, which is the same intent the old while loop returned. Along the way it records the class names it skipped, or the intent itself if it has no component. Take `tab(4, AccountActivity.class)` when the tabs never start AccountActivity. Today that ends in a NullPointerException inside the loop. Afterwards it fails with "tab 4 did not show AccountActivity; started: [...]", listing what did start. A `return null` after `fail` satisfies the compiler; `fail` always throws first.

`loadMore` fails clearly when the list has no adapter or no rows. It also fails if the last row's `performClick()` returns false, because no click listener ran. Tapping that footer is what loads the next page in the account and exchange tests, so the footer probably carries its own listener, and those tests keep passing. A footer that does not respond now fails at the tap, not ten seconds later.

`text` checks that the found view is a TextView. If it is not, it fails naming the screen and the id's resource name. `toastAfter` fails at once if handed a null view, for instance from a wrong id. It waits with "a toast after tapping " plus the view's id name. If no toast comes after the cart button is tapped, the failure reads "no reply within 10 s: a toast after tapping btn_add_cart". The id name comes from a small helper around `getResourceEntryName`. That helper falls back to the number when the id has no entry, as with NO_ID. `handlerOf` fails with a clear message when handed a non-BaseActivity. Every screen the tests pass today is probably a BaseActivity, given the field lookup works for them.

Callers see no change when their waits succeed. They see the same message on an undescribed timeout, and descriptive AssertionErrors where they used to see NullPointerExceptions. A test of this host should pin a few things. `await(int)` takes the matching message and leaves an earlier non-matching one in place for `await()`. A timed-out `await(int)` lists the whats that arrived. `tab` with a screen that never starts fails naming the index rather than throwing a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +68,44 @@
 
 		/** Runs the main looper until a message arrives, at most 10 s. */
 		public Message await() {
-			idleUntil(() -> !messages.isEmpty());
+			idleUntil("a message on the inbox", () -> !messages.isEmpty());
 			return messages.remove(0);
+		}
+
+		/**
+		 * Runs the main looper until a message with this what arrives, at most 10 s: that one,
+		 * taken out; the others stay. On a timeout the failure lists the whats that did arrive.
+		 */
+		public Message await(int what) {
+			idleUntil(() -> "message " + what + " on the inbox; arrived: " + whats(), () -> indexOf(what) >= 0);
+			return messages.remove(indexOf(what));
+		}
+
+		/** The position of the first kept message with this what, or -1. */
+		private int indexOf(int what) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i).what == what) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The whats of the kept messages, in arrival order. */
+		public List<Integer> whats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+			}
+			return whats;
 		}
 	}
 
 	/** The screen's own handler (BaseActivity.handler), to post what its popups would. */
 	public static Handler handlerOf(Object screen) {
+		if (!(screen instanceof com.quabevo.kkdj.activity.BaseActivity)) {
+			fail(screen + " is not a BaseActivity, so it has no handler");
+		}
 		try {
 			java.lang.reflect.Field field = com.quabevo.kkdj.activity.BaseActivity.class.getDeclaredField("handler");
 			field.setAccessible(true);
@@ -85,11 +117,25 @@
 
 	/** Runs the main looper until the condition holds, at most 10 s. */
 	public static void idleUntil(Callable<Boolean> done) {
+		idleUntil(() -> null, done);
+	}
+
+	/** As idleUntil(done); a timeout names what was awaited. */
+	public static void idleUntil(String awaited, Callable<Boolean> done) {
+		idleUntil(() -> awaited, done);
+	}
+
+	/**
+	 * As idleUntil(done); on a timeout the failure names what was awaited, as awaited tells it
+	 * then (so it can report what had arrived instead).
+	 */
+	public static void idleUntil(Supplier<String> awaited, Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("no reply within 10 s");
+					String what = awaited.get();
+					fail(what == null ? "no reply within 10 s" : "no reply within 10 s: " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -103,18 +149,23 @@
 	public static void signIn(String phone) {
 		Inbox inbox = new Inbox();
 		UserApi.login(inbox, RuntimeEnvironment.getApplication(), phone, "123456", URLS.URL_LOGIN);
-		assertEquals(2010, inbox.await().what);
+		Message reply = inbox.await();
+		assertEquals("reply to signing " + phone + " in", 2010, reply.what);
 	}
 
 	/** The screen that from starts next, once it has, built and shown. */
 	public static Activity next(Activity from) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		idleUntil("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			fail(name + " started no screen but " + intent);
+		}
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name + " started an unknown screen", e);
 		}
 	}
 
@@ -122,30 +173,64 @@
 	public static Intent tab(int index, Class<?> screen) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Robolectric.buildActivity(TabsActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+		Intent tabs = shadowOf(welcome).getNextStartedActivity();
+		if (tabs == null) {
+			fail("the welcome screen started no screen within 1.5 s");
+		}
+		Robolectric.buildActivity(TabsActivity.class, tabs).setup();
 		TabsActivity.handler_.obtainMessage(213, index, 0).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent shown = shadowOf(welcome).getNextStartedActivity();
-		while (!shown.getComponent().getClassName().equals(screen.getName())) {
-			shown = shadowOf(welcome).getNextStartedActivity();
-		}
-		return shown;
+		List<String> started = new ArrayList<String>();
+		for (Intent shown = shadowOf(welcome).getNextStartedActivity(); shown != null;
+				shown = shadowOf(welcome).getNextStartedActivity()) {
+			String name = shown.getComponent() == null ? String.valueOf(shown) : shown.getComponent().getClassName();
+			if (name.equals(screen.getName())) {
+				return shown;
+			}
+			started.add(name);
+		}
+		fail("tab " + index + " did not show " + screen.getSimpleName() + "; started: " + started);
+		return null;
 	}
 
 	/** Taps the list's last row, its 加载更多 footer. */
 	public static void loadMore(android.widget.ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			fail("the list has no rows, so no 加载更多 footer to tap");
+		}
+		android.view.View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		if (!footer.performClick()) {
+			fail("the list's last row took no tap; is it the 加载更多 footer?");
+		}
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+		android.view.View view = screen.findViewById(id);
+		if (!(view instanceof android.widget.TextView)) {
+			fail(screen.getClass().getSimpleName() + " shows no text under " + idName(screen, id) + ": " + view);
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** The resource name of this id, for failures; the number if it has none. */
+	private static String idName(android.content.Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Taps the view and runs the main looper until a toast shows (the reply's): its text. */
 	public static String toastAfter(android.view.View view) {
+		if (view == null) {
+			fail("no view to tap for a toast");
+		}
 		ShadowToast.reset();
 		view.performClick();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("a toast after tapping " + idName(view.getContext(), view.getId()),
+				() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
